The three base-address getters accept whatever text they find, whether in the field or in the saved preference, as long as it is not empty. Every path constant starts with '/', so a base address saved with a trailing slash produces request addresses with a double slash. A value of only spaces or only slashes is also taken as a real address instead of falling back to the default. The getters should clean up a base address before using it, and treat a value that cleans up to nothing as missing.

Right now getRequestUrl, getUploadUrl and getWebUrl each follow the same two-line pattern. If the static field is non-empty by TextUtils.isEmpty, they keep it. Otherwise they read the matching preference through SpUtil.readString with an empty fallback. If that is still empty, they use the default. Whatever comes out is written back into the public field and returned. The only test is emptiness, so null and "" count as missing and everything else is used exactly as it stands.

That is a problem because of how the rest of the class is laid out. Nearly every relative constant begins with a slash: LOGIN is "/api/Client/Create", FILE_UPLOAD is "/api/file", EVENTS is "/api/rootfolderevent/listv2", and so on. Callers build addresses by plain concatenation. ViewAction appends query text to DOWNLOAD_URL, and the upload code concatenates a storage server with FILE_UPLOAD. The request layer very probably prefixes the resolved base address the same way. When the base ends in "/", the joined address contains "//api/...". Some servers and proxies accept that and some do not. Either way it is not the address the path constants were written for.

Here is a concrete case under the present lines. Say REQUEST_URL holds the text of DEFAULT_REQUEST_URL followed by a single "/". The first ternary keeps it because it is non-empty, and the second keeps it for the same reason. getRequestUrl returns the value with its trailing slash, so joining LOGIN yields the host, then "//api/Client/Create". A second case: server_url was saved as three spaces. TextUtils.isEmpty("   ") is false, so REQUEST_URL becomes "   ", the default is never reached, and every request goes to an address that starts with blanks.

These values can reach the getters by more than one route. The preference can be written by whatever screen or flow lets the user pick a server. The public fields can also be assigned directly: LaunchChecker sets ServerInfo.FILE_URL from a server response, and that text probably passes through unchanged. Fixing this at every writer would mean chasing callers across the program, and any new writer would bring the bug back. The getters are the one place every base address passes through before use, so cleaning it there covers all routes.

Another option is to drop the leading slash from the path constants. I rule that out. It would touch dozens of public constants and force a matching change at every concatenation site, including ones that join FOLDER_ACTIVE or COPY_CUT_SUBFIX after a path. It would also make a base address without a trailing slash break instead. Building addresses with a URI builder would be cleaner in principle, but again it is a change for the callers, not for this class.

So the getters will normalize each candidate before checking it. Normalizing means trimming surrounding whitespace, removing every trailing '/', and trimming once more in case spaces sat between the address and a slash. A null candidate normalizes to "". The field is checked first. Only if it normalizes to empty is the preference read and normalized. If that is empty too, the default is used. The result is written back into the field and returned, as today.

The three getters differ only in their field, key and default, so the logic belongs in one private helper that takes those three things and returns the chosen value. A second small private helper does the normalizing. Each getter then assigns the helper's result to its field and returns the field. The field names, the preference keys "server_url", "file_url" and "web_url", and the getter signatures all stay as they are. Nothing stored changes either: the helper reads the preference with the same key and empty fallback as now, and never writes it back.

The caching behaviour stays the same. SpUtil.readString is still called only when the cached field is empty, now meaning empty after normalizing. Once a getter has stored a non-empty value, later calls return it without reading the preference. The comments on getRequestUrl and getUploadUrl describe that caching and remain true. Changing it is a different question from this one. resetAllUrl also keeps working as described, because the defaults have no trailing slash. The helper returns the fallback untouched, and I will say in the defaults' comment that they must stay in that form.

Edge cases I want to get right. A value made only of slashes, such as "/", normalizes to "" and falls through to the preference or the default instead of producing a base address of "/". A value like " x/ " becomes "x". A value with several trailing slashes loses all of them, since two slashes would still leave a "//" at the join. Slashes inside the address, including the two after the scheme, are untouched because only the tail is stripped. A malformed value that consists of just a scheme and slashes would be cut down to the scheme and colon. That input was unusable anyway, so I do not special-case it.

Here are the earlier examples under the new lines. With REQUEST_URL holding the default text plus "/", normalizing strips the slash. The field is stored back as exactly DEFAULT_REQUEST_URL, and joining LOGIN gives a single slash before "api". With server_url saved as three spaces and REQUEST_URL empty, the field normalizes to "", the preference also normalizes to "", the helper returns DEFAULT_REQUEST_URL, and that is what is cached.

There is one visible difference for callers: a getter can now return a slightly different string from the one it was given. Anyone who reads FILE_URL directly after assigning it, without going through getUploadUrl, still sees the raw value until the next getter call rewrites it. I will say so in the comment on the public fields. The rest of that comment's claim also needs updating. It says that assigning any non-empty value bypasses the preference and the default, but a blank or slash-only value now no longer does.

Several comments become inaccurate and have to be corrected. The header at the top describes the getters as returning the field "if it is non-empty" and the saved value otherwise, with no mention of normalizing. The comment on the public fields ties "not resolved" to TextUtils.isEmpty alone. The getter comments describe the steps without the cleanup. The getWebUrl comment says it "follows the same steps", which stays true once the shared helper holds those steps, but I will mention the normalizing there as well so all three read alike.

A test should pin down that a field set to " x/ " comes back from the getter as "x" and is stored back in that form. It should check that a field of "/" with nothing saved resolves to the default, that a saved preference ending in "//" is returned without the slashes, and that a blank saved preference falls through to the default. It should also confirm that after resetAllUrl, getRequestUrl and getUploadUrl return the defaults unchanged. The project already runs Robolectric tests, so SpUtil can probably be backed by real shared preferences there.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints: three base addresses that are resolved on demand, plus a long
- * list of API paths and query suffixes. Each getter returns its static field if it is non-empty,
- * otherwise the value saved under a preference key through SpUtil, otherwise a built-in default,
+ * list of API paths and query suffixes. Each getter normalizes a candidate address by trimming
+ * surrounding whitespace and dropping trailing slashes, because the relative paths below start
+ * with '/'. It returns its static field if that is non-empty after normalizing, otherwise the
+ * normalized value saved under a preference key through SpUtil, otherwise a built-in default,
  * and stores the result back so later calls skip the lookup. resetAllUrl overwrites the request
  * and upload addresses with their defaults and clears LOGO. Most path constants are relative and
  * contain brace placeholders that callers must fill in; a few are absolute addresses or bare query
@@ -17,16 +19,19 @@
 
     /**
      * Fallback hosts, used when neither the cached field nor the saved preference has a value;
-     * both the getters and resetAllUrl take their defaults from here.
+     * both the getters and resetAllUrl take their defaults from here. They are returned as is,
+     * so they must stay in normalized form: no surrounding whitespace and no trailing slash.
      */
     private static String DEFAULT_REQUEST_URL = "https://rest.cloudvendor.example";
     private static String DEFAULT_UPLOAD_URL = "https://storage.cloudvendor.example";
     private static String DEFAULT_WEB_URL = "https://web.cloudvendor.example";
 
     /**
-     * Empty means not resolved yet, and TextUtils.isEmpty treats null the same way. Because these
-     * fields are public and writable, assigning a non-empty value bypasses both the saved
-     * preference and the default.
+     * Empty means not resolved yet; null, blank text and a value made only of slashes count the
+     * same way once normalized. Because these fields are public and writable, assigning a value
+     * that is non-empty after normalizing bypasses both the saved preference and the default.
+     * Such a value is stored as assigned until the next getter call, which trims it, drops its
+     * trailing slashes and stores the cleaned form back.
      */
     public static String REQUEST_URL = "";
     public static String FILE_URL = "";
@@ -46,34 +51,34 @@
 
     /**
      * Resolves in three steps: the cached field, then the server_url preference with an empty
-     * fallback, then the default. Example: with REQUEST_URL empty and nothing saved under
-     * server_url, the first step leaves the field empty and the second sets it to
-     * DEFAULT_REQUEST_URL. Every later call returns that cached value without reading the
-     * preference again, even if server_url is saved afterwards.
+     * fallback, then the default. Each candidate is normalized before it is checked, so a value
+     * with surrounding spaces or trailing slashes is used without them, and a blank or slash-only
+     * value counts as empty. Example: with REQUEST_URL empty and nothing saved under server_url,
+     * the first step leaves the field empty and the second sets it to DEFAULT_REQUEST_URL. Every
+     * later call returns that cached value without reading the preference again, even if
+     * server_url is saved afterwards.
      */
     public static String getRequestUrl() {
-        REQUEST_URL = TextUtils.isEmpty(REQUEST_URL) ? SpUtil.readString("server_url", "") : REQUEST_URL;
-        REQUEST_URL = TextUtils.isEmpty(REQUEST_URL) ? DEFAULT_REQUEST_URL : REQUEST_URL;
+        REQUEST_URL = resolveBaseUrl(REQUEST_URL, "server_url", DEFAULT_REQUEST_URL);
         return REQUEST_URL;
     }
 
     /**
-     * Resolves the same way as getRequestUrl, keyed on file_url; because of the caching, a value
-     * saved under file_url only takes effect if FILE_URL is still empty when this is called.
+     * Resolves and normalizes the same way as getRequestUrl, keyed on file_url; because of the
+     * caching, a value saved under file_url only takes effect if FILE_URL is still empty after
+     * normalizing when this is called.
      */
     public static String getUploadUrl() {
-        FILE_URL = TextUtils.isEmpty(FILE_URL) ? SpUtil.readString("file_url", "") : FILE_URL;
-        FILE_URL = TextUtils.isEmpty(FILE_URL) ? DEFAULT_UPLOAD_URL : FILE_URL;
+        FILE_URL = resolveBaseUrl(FILE_URL, "file_url", DEFAULT_UPLOAD_URL);
         return FILE_URL;
     }
 
     /**
-     * Follows the same steps with the web_url key. resetAllUrl does not touch WEB_URL, so a web
-     * address already cached stays in force after a reset.
+     * Follows the same steps, including the normalizing, with the web_url key. resetAllUrl does
+     * not touch WEB_URL, so a web address already cached stays in force after a reset.
      */
     public static String getWebUrl() {
-        WEB_URL = TextUtils.isEmpty(WEB_URL) ? SpUtil.readString("web_url", "") : WEB_URL;
-        WEB_URL = TextUtils.isEmpty(WEB_URL) ? DEFAULT_WEB_URL : WEB_URL;
+        WEB_URL = resolveBaseUrl(WEB_URL, "web_url", DEFAULT_WEB_URL);
         return WEB_URL;
     }
 
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Picks the base address to use: the cached value if it is non-empty after normalizing,
+     * otherwise the normalized value saved under the given preference key, otherwise the
+     * fallback. The preference is only read when the cached value is empty after normalizing,
+     * and the fallback is returned unchanged.
+     */
+    private static String resolveBaseUrl(String cached, String key, String fallback) {
+        String url = normalizeBaseUrl(cached);
+        if (TextUtils.isEmpty(url)) {
+            url = normalizeBaseUrl(SpUtil.readString(key, ""));
+        }
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing '/', so that appending a path that
+     * starts with '/' never produces "//". Slashes inside the address are kept. Returns "" for
+     * null, blank text or a value made only of slashes, which the caller treats as missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    /**
      * From here on most paths start with '/' and carry no host; those ending in '/' leave room for
      * a further segment to be appended.
      */
